The assistant can only report today's sales. If someone asks for yesterday's, this week's or this month's sales, the reply still gives today's figures, headed "النهاردة", so the question goes unanswered.

Sales questions should cover the period they name: today, yesterday, the last seven days including today, or the current month so far. Each reply should say which period it covers. A question that names today, or no period, must get the same answer as now. The cash balance belongs only in today's reply. The greeting and the fallback help should mention the new periods.

The sales branch in `ask` fires on any question containing "مبيعات" and calls `todaySales()` with no arguments. The question text never reaches the report, so whatever period the user names is lost at that point. `todaySales` then builds its window from `LocalDate.now()` and writes "النهاردة" at the front of the reply. The label is honest, but the answer is to a different question, and a shop owner skimming the numbers could easily take today's partial total for yesterday's.

Take "مبيعات امبارح" asked on 11 May. At present `from` is local midnight at the start of 11 May and `to` is the last millisecond of that same day, so the reply is today's total under "النهاردة". With the period recognised, the window runs from the start of 10 May to its last millisecond and the reply opens with "امبارح". "مبيعات الشهر" on the same date currently gives the same single day; it should cover 1 May through the end of 11 May and open with "من أول الشهر".

The data access needs nothing new. `saleDao.totalsBetween(from, to)` already accepts arbitrary bounds, so only the dates feeding it have to vary. I turn the report into one that takes a period, and a small function picks that period from the question using the same substring checks the `when` in `ask` uses. Separate branches in `ask` for each combination of sales and period would also work, but they would make the top-down order there harder to follow and would need a near copy of the report for each period. One enum value per period, carrying its label, keeps the heading and the window tied together.

Order matters inside the period check too. The assistant screen hands a button's question straight to `ask`, and wording that asks for today has to keep its present result. So I test "النهاردة" first: a question mentioning both today and yesterday still gets today's report, as it does now. A question with no period word falls through to today as well. For yesterday I match "مبارح", which covers the spellings with and without a hamza on the first letter, plus "أمس". For the week I accept both "أسبوع" and "اسبوع", since people often type it without the hamza.

"This week" is ambiguous, because the first day of the week depends on the locale and on the shop's habits. A rolling window of seven calendar days ending today avoids guessing, and the label "آخر ٧ أيام" says exactly what was counted. That means going back six days rather than seven, because today is itself one of the seven. The month window starts on the first of the current month. A question about the previous month also contains "شهر" and so gets the current month; the "من أول الشهر" label at least makes that clear, and real support for earlier months can be a separate step.

The cash sentence needs care. `moneyDao.cashBalance` takes a branch and no date, so it is probably the balance right now. Printed beside yesterday's takings it would read as yesterday's closing cash, which nothing here computes. I therefore return the sales sentence alone for the other periods and append the cash sentence only for today, with the wording and spacing it has at present. On the first of the month the month report covers the same days as today's, but it still leaves cash out, because the choice follows the period asked for and not the dates.

Both bounds still come from `atStartOfDay(zone)` on real dates, with the end taken as the following midnight minus one millisecond. A daylight saving change inside a longer window is therefore handled by the calendar and not by multiplying hours. I also read `LocalDate.now()` once per report, so that a question asked right at midnight cannot mix two different days in its bounds.

The greeting and the fallback reply both advertise only today's sales, so both texts need to name the new periods or nobody will discover them. Tests should pin the bounds passed to `totalsBetween` for each period, including the first of the month and the seven-day count. They should also check that a question naming both today and yesterday yields today, that today's reply text is unchanged, and that the cash sentence is missing from the other three.

@@ -50,7 +50,7 @@
         listOf(
             AssistantMessage(
                 false,
-                "أهلًا. أقدر أقولك مبيعات النهاردة، أكثر الأصناف مبيعًا، الأصناف اللي قربت تخلص، " +
+                "أهلًا. أقدر أقولك مبيعات النهاردة أو امبارح أو الأسبوع أو الشهر، أكثر الأصناف مبيعًا، الأصناف اللي قربت تخلص، " +
                     "وأقترح قائمة إعادة شراء. مش بنفّذ أي عملية مالية — بقترح وأنت بتنفّذ."
             )
         )
@@ -66,11 +66,11 @@
             // A question containing both the sales keyword and the purchase keyword gets the sales
             // report.
             val answer = when {
-                question.contains("مبيعات") -> todaySales()
+                question.contains("مبيعات") -> salesReport(salesPeriod(question))
                 question.contains("أكثر") -> topProducts()
                 question.contains("ناقص") -> lowStock()
                 question.contains("شراء") || question.contains("أطلب") -> reorder()
-                else -> "أقدر أجاوب على: مبيعات النهاردة، أكثر الأصناف مبيعًا، الأصناف الناقصة، وقائمة إعادة الشراء."
+                else -> "أقدر أجاوب على: مبيعات النهاردة أو امبارح أو الأسبوع أو الشهر، أكثر الأصناف مبيعًا، الأصناف الناقصة، وقائمة إعادة الشراء."
             }
             // `update` appends to whatever the list holds now, so messages added while the DAO
             // calls ran are kept.
@@ -78,16 +78,36 @@
         }
     }
 
-    private suspend fun todaySales(): String {
+    /** A question that names today, or names no period at all, is about today. */
+    private fun salesPeriod(question: String): SalesPeriod = when {
+        question.contains("النهاردة") -> SalesPeriod.TODAY
+        question.contains("مبارح") || question.contains("أمس") -> SalesPeriod.YESTERDAY
+        question.contains("أسبوع") || question.contains("اسبوع") -> SalesPeriod.LAST_SEVEN_DAYS
+        question.contains("شهر") -> SalesPeriod.THIS_MONTH
+        else -> SalesPeriod.TODAY
+    }
+
+    private suspend fun salesReport(period: SalesPeriod): String {
         val zone = ZoneId.systemDefault()
-        val from = LocalDate.now().atStartOfDay(zone).toInstant().toEpochMilli()
-        // Subtracting 1 ends the window at the last millisecond of today, just before the next
-        // local midnight.
-        val to = LocalDate.now().plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+        val today = LocalDate.now()
+        val (firstDay, lastDay) = when (period) {
+            SalesPeriod.TODAY -> today to today
+            SalesPeriod.YESTERDAY -> today.minusDays(1) to today.minusDays(1)
+            // Six days back plus today makes seven calendar days.
+            SalesPeriod.LAST_SEVEN_DAYS -> today.minusDays(6) to today
+            SalesPeriod.THIS_MONTH -> today.withDayOfMonth(1) to today
+        }
+        val from = firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
+        // Subtracting 1 ends the window at the last millisecond of the last day, just before the
+        // next local midnight.
+        val to = lastDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
         val t = saleDao.totalsBetween(from, to)
+        val sales = "${period.label}: ${Money.of(t.total).toPlainString()} ج.م في ${t.invoices} فاتورة، " +
+            "والربح التقديري ${Money.of(t.profit).toPlainString()} ج.م."
+        // The cash balance is not tied to a period, so it only goes with today's figures.
+        if (period != SalesPeriod.TODAY) return sales
         val cash = moneyDao.cashBalance(session.current().branchId)
-        return "النهاردة: ${Money.of(t.total).toPlainString()} ج.م في ${t.invoices} فاتورة، " +
-            "والربح التقديري ${Money.of(t.profit).toPlainString()} ج.م. الخزينة فيها ${Money.of(cash).toPlainString()} ج.م."
+        return "${sales} الخزينة فيها ${Money.of(cash).toPlainString()} ج.م."
     }
 
     private suspend fun topProducts(): String {
@@ -132,4 +152,12 @@
                     "(سعر الشراء $cost ج.م)"
             }
     }
+
+    /** Periods a sales question can name. `label` opens the reply. */
+    private enum class SalesPeriod(val label: String) {
+        TODAY("النهاردة"),
+        YESTERDAY("امبارح"),
+        LAST_SEVEN_DAYS("آخر ٧ أيام"),
+        THIS_MONTH("من أول الشهر"),
+    }
 }
